The row of folder color tiles can only be drawn one way: every known color, at one fixed tile size with one fixed icon size. A screen with less room, or one that should offer just some of the colors, cannot use it. Let a caller choose the tile size and, if wanted, limit which colors are offered. The selection icon should keep its proportion to the tile, colors should keep their usual order, and the currently selected color should stay on display even when it is not offered. Reject sizes below 1. Existing rows must look and behave as today.

The kind 2 branch takes its keys straight from FolderPickerKt.colorKeys and walks all of them. Each tile gets a background whose size is the literal 44, and the icon on a matching tile is sized by the literal 19. Nothing that reaches the object can influence either number or the set of keys: the three-argument constructor stores only a kind, a value and a flag. So the need is not a miscalculation but a missing input.

I know of one caller today, the modal sheet that passes kind 2 with its color state and a busy flag into a flow row spaced by 12. That call must keep compiling and keep producing the same tiles, so the three-argument constructor stays with its signature and fills in 44 and "no restriction" itself. The kind 0 constructor has to fill the same fields as well, because they are final, although its branch has no use for them.

For the new input I prefer a separate constructor over extra meanings for the existing value field. Wrapping the selected state together with the options in that untyped Object would force another cast in the branch and make the field's comment more complicated. A constructor that takes a b0.a0_2 directly also spares the caller from knowing that the tile row is kind 2, and a wrong first argument fails at compile time.

A new kind would be the other obvious route, since the class already selects by number. But the tile branch would then either be duplicated or entered from two cases, and the only differences would be two numbers and a filter. Keeping kind 2 and letting private fields carry the differences leaves one copy of the tile code, with the default values reproducing the present row.

The icon size should not be a second free parameter. The two literals express a proportion, and a caller who shrinks the tile almost certainly wants the mark to shrink with it. I derive it as tile size times 19 divided by 44 in integer arithmetic. For 44 that is exactly 19, so the default is untouched. For 32 the product is 608 and the result is 13; for 56 the product is 1064 and the result is 24. Under the present lines all three would be 44 and 19, because there is no way to ask for anything else.

Very small sizes need a thought. A tile of 2 would give 38 divided by 44, which is 0, so I hold the icon at a minimum of 1. A tile size of 0 or less has no sensible meaning, and the new constructor throws an IllegalArgumentException that names the value. The failure then appears where the mistake is made instead of during layout. The older constructors cannot run into this, since they always use 44.

The sizes stay int. The present code hands int literals to the sizing call, so an int variable is accepted there whether the parameter is an int or a wider numeric type. A float field might not be, and fractional tile sizes bring nothing I can see a need for.

For the colors I treat the caller's collection as a filter over FolderPickerKt.colorKeys and not as the list to iterate. That keeps the familiar order no matter how the caller arranges the collection, and it means FolderPickerKt.colorOf is only ever asked about keys it is asked about today. A misspelled or unknown key simply produces no tile. The price is that a caller cannot reorder the row, which I think is right for a picker that should look alike everywhere.

The awkward case is a selection that lies outside the offered set, for instance a folder whose color is no longer offered on that screen. A plain filter would hide the very tile that carries the icon, and the row would look as though nothing were selected. So a key is also kept when it matches the current value. I use M8.y_2.j for this because the branch already makes its icon decision with it; using a different comparison here could keep a tile and then leave it unmarked.

As an example, take known keys a, b, c and d, an offered collection holding c and a, and a current selection of b. The present lines draw four tiles with the icon on b. The new lines draw a, b and c in that order, again with the icon on b. Once the user picks c, the row becomes a and c, because b is now neither offered nor selected. That disappearance is intended, and the constructor comment says so, so that nobody takes it for a glitch.

A row whose tile count changes means that a position can hold a different key from one pass to the next. The code right after the background line already checks both selected and key for changes with composer3.h, so a position that moves from b to c is noticed there. Dropping the surplus tile at the end is probably handled by the composer itself, as the loop is the last thing the branch composes, but it is worth checking on a running screen.

One less visible consequence sits in the icon call. It passes 3504, which is probably a set of per-argument change bits, with the 384 portion declaring the modifier constant. That holds while the size is a literal, but once the size follows a field the claim is false, and an icon could keep its old size if a row is recomposed with another tile size. Leaving out 384 gives 3120, which should make the call compare the modifier itself. For the default row this should cost one comparison and change nothing on screen.

I copy the offered collection into a HashSet when the object is built, so later changes by the caller do not alter a row halfway through its life. A null collection means every color. An empty one is accepted and means that only the current selection is shown, or nothing if no key matches it; that follows from the same rule and needs no special case. In the unrestricted case the filter is skipped and the shared iterable is returned as it is, so the existing row pays for no extra list.

Tests should pin the unchanged behavior first: the three-argument constructor with kind 2 yields every key, with sizes 44 and 19. After that I would cover a tile size of 32 with an icon of 13, the order a, b, c for the example above and its change to a, c after a new choice, an unknown offered key that adds no tile, an empty collection, and the exception for 0 and for a negative size. Recomposing the same row from 44 to 56 is also worth a case, since that is what the altered change bits are there for.

@@ -3,7 +3,9 @@
  * constructor, wraps a modifier with a cached DrawWithCache keyed on a color read from the
  * composer, visible and flag. Kind 1 attaches onClick to a modifier through
  * androidx.compose.foundation.a_2.d, using an interaction source kept in a composer slot. Kind 2
- * lays out one 44-size colored tile per entry of FolderPickerKt.colorKeys; each tile stores its
+ * lays out one colored tile per entry of FolderPickerKt.colorKeys, or only for the offered
+ * entries when the caller restricts them. Tiles are 44 in size unless the caller chooses another
+ * size, and the icon keeps its proportion to the tile. Each tile stores its
  * key into the selected state when chosen and shows an icon when it matches. In each branch, every
  * e0 call is matched by an r call before returning.
  */
@@ -13,6 +15,12 @@
 import app.ui5.FolderPickerKt;
 import app.ui5.PreferenceSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ModifierFactory implements u7.o_2 {
 
     public final int kind;
@@ -28,10 +36,27 @@
      * each branch casts it accordingly.
      */
     public final Object value;
+
+    /** Tile size in kind 2 when the caller does not choose one. */
+    private static final int DEFAULT_TILE_SIZE = 44;
+
+    /** Size of the selection icon on a tile of DEFAULT_TILE_SIZE. */
+    private static final int DEFAULT_ICON_SIZE = 19;
+
+    /** Edge length of each tile in kind 2; the other kinds do not read it. */
+    private final int tileSize;
+
+    /**
+     * Keys that kind 2 offers, or null when every entry of FolderPickerKt.colorKeys is offered.
+     * The other kinds do not read it.
+     */
+    private final Set<String> offeredKeys;
 
     public ModifierFactory(u7.a_2 visible, boolean flag) {
         this.kind = 0;
         this.value = visible;
+        this.tileSize = DEFAULT_TILE_SIZE;
+        this.offeredKeys = null;
         this.flag = flag;
     }
 
@@ -92,11 +117,11 @@
                 if ((changed & 0x51) == 16 && composer3.G()) {
                     composer3.Y();
                 } else {
-                    Iterable colorKeys = FolderPickerKt.colorKeys;
                     b0.a0_2 selected = (b0.a0_2) value;
-                    for (String key : (Iterable<String>) colorKeys) {
+                    int iconSize = iconSizeFor(tileSize);
+                    for (String key : shownKeys(selected)) {
                         n0.o_2 base = n0.o_2.a;
-                        n0.r_2 background = androidx.compose.foundation.a_2.b(R4.t0_2.a(androidx.compose.foundation.layout.d_2.n(base, 44), J.e_2.a), FolderPickerKt.colorOf(key), u0.J_2.a);
+                        n0.r_2 background = androidx.compose.foundation.a_2.b(R4.t0_2.a(androidx.compose.foundation.layout.d_2.n(base, tileSize), J.e_2.a), FolderPickerKt.colorOf(key), u0.J_2.a);
                         boolean enabled = !flag;
                         composer3.e0(-1986508517);
                         boolean invalid2 = composer3.h(selected) | composer3.h(key);
@@ -140,7 +165,9 @@
                             g7.n_2 icon = ServiceRegistry.lazyIcon;
                             A0.g_2 image = ServiceRegistry.selectedIcon();
                             long tint = u0.s_2.d;
-                            X.t0_2.a(image, null, androidx.compose.foundation.layout.d_2.n(base, 19), tint, composer3, 3504, 0);
+                            // 3120 leaves out the 384 bits that would declare the modifier
+                            // constant, because its size follows tileSize.
+                            X.t0_2.a(image, null, androidx.compose.foundation.layout.d_2.n(base, iconSize), tint, composer3, 3120, 0);
                         }
                         composer3.r(false);
                         composer3.r(true);
@@ -155,5 +182,53 @@
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.tileSize = DEFAULT_TILE_SIZE;
+        this.offeredKeys = null;
+    }
+
+    /**
+     * Builds the kind 2 tile row with a chosen tile size and, optionally, fewer colors.
+     *
+     * The row keeps the order of FolderPickerKt.colorKeys, and offered keys that are not in there
+     * get no tile. The currently selected key keeps its tile even when it is not offered, and
+     * loses it once another key is chosen.
+     *
+     * @param selected state that holds the selected key
+     * @param busy true to disable every tile
+     * @param tileSize edge length of a tile, at least 1; the icon scales with it
+     * @param offeredKeys keys to offer, or null to offer all of them
+     */
+    public ModifierFactory(b0.a0_2 selected, boolean busy, int tileSize, Collection<String> offeredKeys) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be at least 1, was " + tileSize);
+        }
+        this.kind = 2;
+        this.flag = busy;
+        this.value = selected;
+        this.tileSize = tileSize;
+        this.offeredKeys = offeredKeys == null ? null : new HashSet<String>(offeredKeys);
+    }
+
+    /** Scales the icon with the tile, so that the default tile gets the default icon. */
+    private static int iconSizeFor(int tileSize) {
+        return Math.max(1, tileSize * DEFAULT_ICON_SIZE / DEFAULT_TILE_SIZE);
+    }
+
+    /** Returns the keys that get a tile, in the order of FolderPickerKt.colorKeys. */
+    private Iterable<String> shownKeys(b0.a0_2 selected) {
+        Iterable colorKeys = FolderPickerKt.colorKeys;
+        Iterable<String> allKeys = (Iterable<String>) colorKeys;
+        if (offeredKeys == null) {
+            return allKeys;
+        }
+        String current = (String) selected.getValue();
+        List<String> shown = new ArrayList<>();
+        for (String key : allKeys) {
+            // The selected key stays in the row so that its icon is never hidden.
+            if (offeredKeys.contains(key) || M8.y_2.j(current, key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
     }
 }
